Storing a token for an account, or renaming one, always makes that account the current one. A caller that only wants to refresh or rename a secondary account therefore silently switches the user to it. Callers need to be able to say that the current selection should be left alone, both when adding or updating an OAuth2 account and when renaming. If the account being renamed is itself the current one, the selection must still follow it to its new name. Existing calls, from Kotlin and from Java, must keep compiling and keep selecting the account as they do today.

The manager treats two separate things as one: writing to an account and choosing it. addOrUpdateAccount sets the auth token and then, unconditionally, assigns the account to currentAccount. renameAccount does the same with the result of the rename future, and its own comment admits that this replaces whichever account was current. Nothing in either signature lets a caller keep the present selection.

That suits a login, where the new account is meant to become the active one, but it fits badly with maintenance work. TokenAuthenticator and TokenRefreshInterceptor both call addOAuth2Account with account.name and an auth state, so token renewal goes through the same path as signing in. Whether those callers ever handle an account other than the current one still has to be checked, but if one does, the refresh moves the selection as a side effect.

Take a cache holding an account named "main" and a call to addOAuth2Account for "sub" with a null type. Today the token for "sub" is written and currentAccount becomes "sub". With the new argument selectAccount set to false, the token is written just the same, but currentAccount is still "main". If the cache is empty in that call, it stays empty instead of being filled, which is the honest reading of not selecting. If "main" itself is the one being updated, the cached value already equals it, because account equality goes by name and type.

Renaming needs one more rule. If I simply skip the assignment when selectAccount is false, renaming the current account leaves the cache holding an account under a name that no longer exists. So the cache has to move when the caller asks for it or when the renamed account is the cached one. With "main" cached, renaming "sub" to "sub2" without selecting leaves "main" cached and returns "sub2", where today both the cache and the result are "sub2". Renaming "main" to "main2" without selecting caches "main2", as it does now.

A rename can also hit a name already in use, and the account holding that name is removed first. If that removed account is the cached one, the cached value still equals the renamed account by name and type, so it points at the account that now owns the name. No special branch is needed. The unchanged-name case returns before any of this and never touches the cache, so selectAccount has no effect there, not even when true. I keep that as it is and say so in the parameter's comment.

One alternative is to let callers save the current account beforehand and put it back afterwards. That would need a public setter and would leave a window in which other threads see the wrong account, since the manager is shared. Another is to select only when the cache is empty, but that changes what a login gets when someone is already signed in. An explicit argument defaulting to true is the smaller step and leaves the decision with the caller, who knows why the write is happening.

Compatibility needs some care because parts of the program are Java. A default value alone helps only Kotlin callers, so both public functions get @JvmOverloads, which keeps the existing three-argument and two-argument forms for Java. The addOAuth2Account overload without a type stays separate and does not clash, since oauthType has no default and no second two-argument form is generated. In renameAccount I hold the future's result in a local value, because the returned account may now differ from the cached one; the failure branches still record the exception and return null, leaving the cache alone.

Tests should pin down that the default calls still select, that updating "sub" with selection off leaves "main" cached while the token changes, and that renaming "sub" with selection off returns the new account without moving the cache. The case most worth guarding is renaming the current account with selection off, since a plain condition on the flag would pass the others and leave a stale name behind. A failed rename should return null and leave the cache as it was in either mode.

@@ -94,19 +94,27 @@
      * アカウントを追加または更新する
      * @param userName ユーザー名
      * @param accessToken アクセストークン
+     * @param selectAccount 対象のアカウントを現在のアカウントとして選択するかどうか
      * @return 対象のアカウント
      */
-    private fun addOrUpdateAccount(userName: String, accessToken: String): Account {
+    private fun addOrUpdateAccount(
+        userName: String,
+        accessToken: String,
+        selectAccount: Boolean
+    ): Account {
         // Account equality is by name and type, so an existing account with this name is reused:
         // only its auth token is replaced, and its user_id and oauth_type stay. Either way, the
-        // account becomes the cached current account.
+        // account becomes the cached current account only when selectAccount is true; otherwise
+        // the cache is left as it was, even when it is empty.
         val account = Account(userName, "net.obsavan")
         // 同名のアカウントが無い場合のみ追加する
         if (accountManager.getAccountsByType("net.obsavan").none { it.name == account.name }) {
             accountManager.addAccountExplicitly(account, null, null)
         }
         accountManager.setAuthToken(account, "net.obsavan", accessToken)
-        currentAccount = account
+        if (selectAccount) {
+            currentAccount = account
+        }
 
         val intentBundle = Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, userName)
@@ -124,16 +132,19 @@
      * @param userName ユーザー名
      * @param authState AppAuth の認証情報
      * @param oauthType OAuth タイプ。null の場合は OAuth タイプを保存しない。
-     */
+     * @param selectAccount false の場合は現在選択されているアカウントを変更しない。
+     */
+    @JvmOverloads
     fun addOAuth2Account(
         userName: String,
         authState: AuthState,
-        oauthType: OAuthType?
+        oauthType: OAuthType?,
+        selectAccount: Boolean = true
     ): Account {
         // The whole AuthState JSON, not just the access token, becomes the auth token; revokeToken
         // and hasValidToken deserialize it back.
         val accessToken = authState.jsonSerializeString()!!
-        val account = addOrUpdateAccount(userName, accessToken)
+        val account = addOrUpdateAccount(userName, accessToken, selectAccount)
 
         // A null type leaves any stored oauth_type as it was. OAUTH1 throws
         // IllegalArgumentException, but only after the account and token are already written.
@@ -457,14 +468,21 @@
      * アカウントをリネームする。
      * 引数 [account] が登録されていない場合、何も行わず null を返す。
      * @param newName 新しい名前
-     */
-    fun renameAccount(account: Account, newName: String): Account? {
+     * @param selectAccount false の場合、[account] が選択中でない限り現在のアカウントを変更しない。
+     * 名前が変わらない場合は、この値に関わらず何も選択しない。
+     */
+    @JvmOverloads
+    fun renameAccount(
+        account: Account,
+        newName: String,
+        selectAccount: Boolean = true
+    ): Account? {
         // The lock is keyed by the current name and taken before the checks, so renames of one
         // account name run one at a time. The map entry is created even when the name is
         // unchanged, and that case returns at once without locking. Both the removal of a clashing
         // account and the rename block on their futures. On success, the renamed account becomes
-        // the cached current account, replacing whichever was current; failures are recorded and
-        // give null.
+        // the cached current account if selectAccount is true or if it was already current;
+        // failures are recorded and give null.
         val lock = locks.computeIfAbsent(account.name) { createLock(it) }
         if (account.name == newName) {
             return account
@@ -485,8 +503,8 @@
                 null,
                 null
             )
-            try {
-                currentAccount = future.result
+            val renamed = try {
+                future.result
             } catch (e: OperationCanceledException) {
                 Logger.of(AppContextHolder).recordException(e)
                 return null
@@ -497,7 +515,11 @@
                 Logger.of(AppContextHolder).recordException(e)
                 return null
             }
-            return currentAccount
+            // 選択中のアカウントを改名した場合は、常に新しい名前へ追従させる
+            if (selectAccount || account == currentAccount) {
+                currentAccount = renamed
+            }
+            return renamed
         } finally {
             lock.unlock()
         }
